The tests check the clone-to-specialization relation only with a single clone holding a single specialization. Nothing shows that a clone lists all of its specializations, or that it lists none of those aimed at a sibling clone in the same container. A mix-up between clones would pass unnoticed. Coverage is wanted for several clones and several specializations sharing one container.

The reverse side of the relation is checked in one place only. In namedCustomizationsOfWorkspaceAndSite, one clone in the workspace container is targeted by one specialization in the site container. After reopen, the test asserts that clone.getSpecializations() copied into an ArrayList equals Collections.singletonList(specialization). With exactly one clone and one specialization, that test cannot tell a correct per-clone lookup from one that returns every specialization in the store, or every specialization that happens to live in a container. It also never shows a clone holding more than one specialization. Those are the cases where the path references stored by setCustomization must really be matched against a specific clone.

I want a workspace container with two clones and three specializations. Two of them, "first" and "second", point at a clone named "calendar". The third points at a clone named "mail". Every specialization lives in the same container as both clones, so container membership cannot explain a correct answer. Only the stored target can. After reopen, "mail" must list exactly "third", and "calendar" must list "first" and "second" and not "third". The addClone helper always sets content id "calendar", so I override the mail clone's content id right after creating it. I also assert that it survives reopen, which confirms that the two clones are distinct objects with distinct data. I leave the helper alone rather than widening its signature. Three existing callers depend on the calendar defaults, and contextSpecializations checks the calendar content id through getContent.

The order in which getSpecializations yields its elements is not specified anywhere in these tests. For the calendar clone I therefore check size 2 together with contains for each of first and second, and a negative contains for third. The ArrayList-equals-singletonList form works only when there is a single element, so I use it solely for the mail clone, where it matches the existing style. I also assert that third.getCustomization() is the very same reopened mail instance. This ties the forward direction to the reverse one inside the same session.

Take the container after reopen as the example. With a correct lookup, calendar.getSpecializations() has size 2 and contains first and second, and mail.getSpecializations() equals a list holding third. If the lookup returned every specialization in the container, calendar would report size 3 and contain third, so both the size check and the negative contains would fail. Under the current tests, that same fault would still pass, because the only existing check uses a lone clone and a lone specialization.

No production behaviour changes. The new test uses, besides contains, only calls the file already makes: insertWorkspace, reopen, setContentId, getCustomization, getSpecializations, and the two helpers. The imports already cover everything it needs.

@@ -80,6 +80,35 @@
       // The clone sees its specialization from the other end of the relation: the list holds
       // exactly that one specialization.
       assertEquals(Collections.singletonList(specialization), new ArrayList<WorkspaceSpecialization>(clone.getSpecializations()));
+   }
+
+   @Test
+   public void specializationsAreListedByTheCloneTheyTarget()
+   {
+      CustomizationContainer container = insertWorkspace().getCustomizations();
+      WorkspaceClone calendar = addClone(container, "calendar");
+      // The helper always sets calendar content, so the second clone is given its own id.
+      WorkspaceClone mail = addClone(container, "mail");
+      mail.setContentId("mail");
+      addSpecialization(container, "first", calendar);
+      addSpecialization(container, "second", calendar);
+      addSpecialization(container, "third", mail);
+
+      container = reopen().getCustomizations();
+      calendar = (WorkspaceClone)container.getCustomizations().get("calendar");
+      mail = (WorkspaceClone)container.getCustomizations().get("mail");
+      WorkspaceSpecialization first = (WorkspaceSpecialization)container.getCustomizations().get("first");
+      WorkspaceSpecialization second = (WorkspaceSpecialization)container.getCustomizations().get("second");
+      WorkspaceSpecialization third = (WorkspaceSpecialization)container.getCustomizations().get("third");
+      assertEquals("mail", mail.getContentId());
+      assertSame(mail, third.getCustomization());
+      // All specializations share one container with both clones, so each clone must pick out
+      // only those whose path reference points at it; the order of the list is not fixed.
+      assertEquals(Collections.singletonList(third), new ArrayList<WorkspaceSpecialization>(mail.getSpecializations()));
+      assertEquals(2, calendar.getSpecializations().size());
+      assertTrue(calendar.getSpecializations().contains(first));
+      assertTrue(calendar.getSpecializations().contains(second));
+      assertFalse(calendar.getSpecializations().contains(third));
    }
 
    @Test
